The tab bar can only show plain labels. Screens such as the inbox or listings cannot show how many items wait behind a tab, such as unread mail or active listings. A subclass could paint something over the bar itself, but it would have to copy the private tab geometry. Each screen should be able to give an optional per-tab count that appears as a small badge beside the label. Screens that give no counts should look exactly as they do now.

Today drawTabBar centres each label inside its slot with lx = tx + (actualW - nameW) / 2 and places it at ly = y + (TAB_H - 9)/2 + 1, which is 7px below the top of the bar. The bar is drawn inside the final frame method, before renderContent, and the slot width follows a remainder rule in which the last tab takes the extra pixels. A subclass that wants to add a count must rebuild tw, actualW and the label position itself, and that copy drifts as soon as the bar changes. The natural home for a count is the code that already knows where each label sits.

I will add a protected int array next to tabNames and screenTitle. It defaults to an empty array, just as tabNames does, so subclasses fill it the same way. A count of zero or less, or a tab index past the end of the array, means no badge. This lets a screen set counts only for the first few tabs. Counts above 99 read "99+" so the pill stays narrow. I prefer a parallel array to encoding the count into the tab name strings. Building strings like "Inbox (3)" would give the number no visual weight. It would also make it harder to style separately on active and inactive tabs.

When a badge is present, the label and the pill are centred together as one group. The pill width is the text width plus 6, and there is a 3px gap. When no badge is present, gap and width are both 0, so lx reduces to the current formula. For example, with a count of 0 the label lands at tx + (actualW - nameW) / 2, unchanged. With a count of 5 the label moves left by half of (3 + width("5") + 6). The pill then sits right after the label, spanning ly-2 to ly+9. That is y+5 to y+16, which stays clear of the active tab's gold underline at y+TAB_H-3 to y+TAB_H-1. With a count of 150 the pill shows "99+". The pill uses C_GOLD_DIM on the active tab and C_ACCENT elsewhere, with C_TEXT on top.

Click handling in m_6375_ uses only the tab slot bounds, not label positions, so it needs no change. Hover and active colours stay the same as well. The fade overlay starts at TOP_H below the bar, so badges are never dimmed. A long label plus a badge on a narrow tab can spill past the slot edge. I leave that to callers rather than truncate labels silently. Truncating would alter how existing screens look even without badges. Assigning null to the array would fail, just as assigning null to tabNames fails today.

To test this, render with an empty array and check that label positions match the present ones. Also check that a count of 0 or a negative count draws nothing. A count of 100 should render "99+". An array shorter than tabNames should leave the remaining tabs without badges.

@@ -75,6 +75,11 @@
      * When this stays empty, neither the title nor its gold marker is drawn.
      */
     protected String   screenTitle = "";
+    /**
+     * Optional per-tab counts drawn as a small badge after each label. Entries of 0 or below, and
+     * tabs past the end of this array, show no badge; values above 99 are drawn as "99+".
+     */
+    protected int[]    tabBadges = new int[0];
 
     // ── アニメーション ────────────────────────────────────
     protected long  animTime  = 0;
@@ -222,11 +227,22 @@
             // テキスト
             String name = tabNames[i];
             int nameW = this.f_96547_.m_92895_(name);
-            int lx  = tx + (actualW - nameW) / 2;
+            // バッジ（件数）: label and badge are centred together; without a badge gap and bW are 0.
+            int badge = i < tabBadges.length ? tabBadges[i] : 0;
+            String bTxt = badge > 99 ? "99+" : String.valueOf(badge);
+            int bW  = badge > 0 ? this.f_96547_.m_92895_(bTxt) + 6 : 0;
+            int gap = badge > 0 ? 3 : 0;
+            int lx  = tx + (actualW - nameW - gap - bW) / 2;
             // (22-9)/2+1 = 7, so labels sit 7px below the top of the bar.
             int ly  = y + (TAB_H - 9)/2 + 1;
             int txt = active ? C_TEXT : hov ? 0xFFAABBCC : C_TEXT2;
             g.m_280056_(this.f_96547_, name, lx, ly, txt, false);
+            if (badge > 0) {
+                // The pill spans ly-2..ly+9, clear of the active tab's gold underline.
+                int bx = lx + nameW + gap;
+                g.m_280509_(bx, ly-2, bx+bW, ly+9, active ? C_GOLD_DIM : C_ACCENT);
+                g.m_280056_(this.f_96547_, bTxt, bx+3, ly, C_TEXT, false);
+            }
         }
         // タブ下区切り線
         g.m_280509_(x, y+TAB_H, x+w, y+TAB_H+1, C_BORDER);
